Route list rows with incomplete data are handled badly. A tip value, tip text or instruction that is present but null, or missing altogether in the case of the instruction, can crash the list while it scrolls. A recycled row beyond the end of the supplied items can still show another step's badge. Such rows should display without a badge or with their plain title, and complete rows should look as they do now.

The badge logic in getView asks containsKey whether a tip exists, then casts and uses the value. A HashMap can hold a key with a null value, so containsKey answers a different question from the one that matters. With step_tip mapped to null, the cast to Integer passes and the unboxing into int throws a NullPointerException. A null step_tip_text passes its check too and reaches Html.fromHtml, which fails on null. The title has no check at all: a row without ItemInstrution hands null to the same call.

The second gap is the size guard. When position is not below items.size(), the whole block is skipped, and rtv is never touched. The comment there promises that a recycled row never keeps an old badge, but this path breaks that promise. The row comes from super.getView, which may reuse convertView. RouteResultPage maps only ItemImage and ItemTitle, so SimpleAdapter has no reason to reset the badge there. The outer condition needs an else that hides it.

For the badge I prefer one yes-or-no question over more nested branches. A small private hasTip reads the three values and accepts the row only if step_tip is a nonzero Integer and both text and background are Strings. Since instanceof is false for null, a missing key, a null value and a wrong type all take the same route, and the three separate branches that hide the badge become one. Catching exceptions around the binding would be shorter, but it could leave a row half bound, with the old badge still on it. For the title, I skip the HTML step when the instruction is not a String, so the text that super has bound stays; a blank title would throw away something useful.

Take a row with step_tip 1, step_tip_text null and step_tip_background "#ff0000". Today both containsKey checks pass, the badge is made visible and then Html.fromHtml receives null and throws. With the new condition hasTip returns false and the badge is GONE. Now take two items and a recycled view at position 2 whose badge was visible: today 2 < 2 is false and the badge stays as it was, whereas the new else hides it. A row with step_tip 1 and both strings present still gets the same text and color, and step_tip 0 still hides the badge.

A test should pin down those cases, plus a row lacking ItemInstrution and a step_tip of the wrong type, such as the String "1", which currently ends in a ClassCastException and will simply show no badge. An empty tip text is still a String, so it keeps producing a visible badge as before. A malformed color string still goes to ColorUtil.parseColor; how that method treats it has to be checked separately, and I leave it alone. The comments about the guard and the badge need rewording so that they match the behavior.

@@ -41,6 +41,17 @@
         items = listItem;
     }
 
+    /**
+     * Tells whether a row carries everything the badge needs: a nonzero Integer step_tip, a text
+     * and a background color. A key that is present with a null value counts as missing.
+     */
+    private static boolean hasTip(HashMap<String, Object> row) {
+        Object tip = row.get("step_tip");
+        return tip instanceof Integer && (Integer) tip != 0
+                && row.get("step_tip_text") instanceof String
+                && row.get("step_tip_background") instanceof String;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -67,29 +78,26 @@
         }
 
         // Guards against items being shorter than SimpleAdapter's row count. Rows past its end
-        // keep only what super bound.
+        // keep only what super bound and show no badge.
         if (position < items.size()) {
             HashMap<String, Object> hashMap = items.get(position);
-            routeDetails.setText(Html.fromHtml((String) hashMap.get("ItemInstrution")));
+            // Without a usable instruction the title stays as super bound it.
+            Object instruction = hashMap.get("ItemInstrution");
+            if (instruction instanceof String) {
+                routeDetails.setText(Html.fromHtml((String) instruction));
+            }
 
-            // The badge shows only when step_tip is a nonzero Integer and both the text and
-            // background color keys exist. Every other path hides it, so a recycled row never
-            // keeps an old badge.
-            if (hashMap.containsKey("step_tip")) {
-                int tip = (Integer) hashMap.get("step_tip");
-                if (tip == 0) {
-                    rtv.setVisibility(View.GONE);
-
-                } else if (hashMap.containsKey("step_tip_text") && hashMap.containsKey("step_tip_background")) {
-                    rtv.setVisibility(View.VISIBLE);
-                    rtv.setText(Html.fromHtml((String) hashMap.get("step_tip_text")));
-                    rtv.setCornerBackgroundColor(ColorUtil.parseColor((String) hashMap.get("step_tip_background")));
-                } else {
-                    rtv.setVisibility(View.GONE);
-                }
+            // Every path without a complete tip hides the badge, so a recycled row never keeps
+            // an old one.
+            if (hasTip(hashMap)) {
+                rtv.setVisibility(View.VISIBLE);
+                rtv.setText(Html.fromHtml((String) hashMap.get("step_tip_text")));
+                rtv.setCornerBackgroundColor(ColorUtil.parseColor((String) hashMap.get("step_tip_background")));
             } else {
                 rtv.setVisibility(View.GONE);
             }
+        } else {
+            rtv.setVisibility(View.GONE);
         }
 
         return view;
